AlmacenarLog and AlmacenarLogDB send each log record once and ignore a failed request, so a record written while the device is offline is lost. For a top-up that may be the only trace support has.

Keep these records on the device until the log endpoint takes them, even across an app restart, and send them when the server answers again or the connection returns. Send them oldest first, one at a time. Limit what is stored by dropping the oldest records, and discard a record refused with a 4xx status. EnviarLogVolley must behave as before for its direct callers.

AlmacenarLog and AlmacenarLogDB both build a JSONObject with prg, usr and txt, and both finish with EnviarLogVolley(context, json, {}, {}). The second empty lambda is the failure handler. When the request fails, nothing is told, nothing is stored, and the JSONObject is simply dropped. That is the whole cause of the loss.

This matters because the records are most useful when conditions are bad. A top-up on a weak connection is exactly the one that support later needs to reconstruct, and it is also the one whose log request is most likely to fail. The app is otherwise built to work offline, so a log that only works online is an odd gap.

Take AlmacenarLog with prg "app", a user "ana" and the text "fin". The body is {"prg":"app","usr":"ana","txt":"66696e"}. With no network, the present lines hand it to EnviarLogVolley, the failure lambda does nothing, and the record is gone. Under the new lines the same text is first written to the pending list, the request fails, and the record stays there. The next successful reply to any request made through realizarPeticionVolley sends it with the same three fields.

I considered storing the record only inside the failure handler, which would be a smaller change. It leaves a hole, though: if the process dies before the failure arrives, the handler never runs and the record is lost again. Logs written around a crash are the obvious case. So EncolarLog stores first and sends afterwards, and a record that the storage limit does not drop leaves the list only once its result is known.

I also considered raising the retry count of the request. That helps with a short interruption, but not with a device that stays offline for an hour or an app that is closed meanwhile. Retries live in memory, whereas the need here is for something that survives a restart. The encrypted preferences are the natural place, since they are already at hand in this object and the records contain user names and payment data.

The behaviour belongs in the two functions that ignore failures, and not in EnviarLogVolley. The error report screen calls EnviarLogVolley with its own success and failure handlers and tells the user the outcome, so a hidden second delivery there would contradict what the user has just read. Direct callers therefore keep exactly what they have, and only the two callers with empty handlers move to EncolarLog.

Sending is sequential. EnviarLogsPendientes takes the first record, sets enviandoLog and waits for the result before it takes another. This keeps the records in the order in which they were written and prevents two triggers that arrive close together from posting the same record twice. The price is that a burst of logs goes out more slowly than today, when each call posts at once, but nobody waits for these requests.

There are three triggers. Writing a new record tries at once, so the online case still sends immediately when nothing is ahead of it. A successful reply in realizarPeticionVolley is the best evidence that the server is reachable, so it also starts the sending, after ok(respuesta) so that the screen gets its data first. Finally, getConnectivityStatusString starts it when the state passes from no connection to some connection. That last one has to compare with EstaConexionActiva before CambiarEstadoConexion overwrites the value, hence the recuperada variable. The context parameter is nullable there, so the call is made only when it is not null.

A failed request needs two different treatments. If there is no networkResponse, or the status is 5xx, the record may well be accepted later, so it stays and sending stops until the next trigger. If the status is in 400..499, the server has refused this particular record, and repeating it would block everything behind it. LogRechazado separates the two, and a refused record is removed so that the next one can go. For example, a 413 for an oversized text removes that record, while a 503 leaves it at the head of the list.

The list needs a limit, because a device can stay offline for days. MAX_LOGS_PENDIENTES is 50, and since one crash text can be long and doubles in hexadecimal, there is also a limit of 200000 characters in total. When a fifty-first record arrives, the oldest goes. A single record longer than the character limit is still kept, because the loop never removes the last remaining one for its size. Dropping the oldest favours what has just happened, at the cost that many ordinary logs can push out an older top-up record. I accept that for now.

That limit has a subtle consequence for removal. The oldest record may be the one being sent when a new record pushes it out. If LogTerminado then removed the first position, it would delete a different record that was never delivered. It removes by value instead, so a record that has already gone is simply not found and the others remain. If two records have identical text, one of them is removed per delivery, which is also correct.

Log calls can probably come from threads other than the main one, while Volley delivers its results on the main thread. EncolarLog, EnviarLogsPendientes and LogTerminado are therefore synchronized on the object, which covers both the flag and the read and write of the list. The lock is reentrant, so calling one from another is safe, and no lock is held while the network request runs. The request closures keep only the application context, so a chain of pending records does not hold a finished activity in memory.

Two limits remain. After a timeout the server may already have taken the record, so it can arrive twice. For a log, I prefer a duplicate to a loss. A late record also carries no indication of when it was written, because I do not want to add a field to a body the server already parses. The text itself would have to include the time where that matters, and whether the server stamps its arrival still has to be checked.

A test should pin down the outcomes through a fake request queue. An offline record must remain after the failure and be sent after a successful reply, with the same prg, usr and txt. Three records must leave in the order written, with never more than one in flight. A 400 must remove its record and continue with the next one, while a 503 must keep it and stop. Fifty-one records must leave the last fifty, including when the dropped one is in flight. Finally, a change from estado 0 to 1 must start the sending, while a second call with estado 1 must not start it by itself.

@@ -26,6 +26,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.DiskBasedCache
 import com.android.volley.toolbox.HurlStack
@@ -366,7 +367,7 @@
     /**
      * Posts the JSON body to the API URL (with the login session when conSesion) and hands the
      * reply text to ok, or the error to fail. A failure to reach the server marks it as not
-     * responding; a reply clears that mark.
+     * responding; a reply clears that mark and starts sending the pending logs.
      */
     fun realizarPeticionVolley(context: Context, jsonRequest: JSONObject, ok: (String) -> Unit,
                                fail: (Exception) -> Unit, conSesion: Boolean = true) {
@@ -375,6 +376,8 @@
                 TS_GlobalAplication.servidorSinResponder = false
                 txtErrorServidor?.visibility = View.GONE
                 ok(respuesta)
+                // The server answers: what could not be logged before can go out now.
+                EnviarLogsPendientes(context)
             },
             { error ->
                 if (error.networkResponse == null) {
@@ -407,6 +410,71 @@
         return "https://payments.example/api/app/log?pwd=PASSWORD_PLACEHOLDER"
     }
 
+    // ---------------------------------------------------------------- Logs pendientes de envío
+
+    /** Key of the log records not delivered yet: a list of JSON texts, oldest first. */
+    private const val CLAVE_LOGS_PENDIENTES = "logsPendientes"
+
+    /** Most records kept waiting; beyond it the oldest are dropped. */
+    private const val MAX_LOGS_PENDIENTES = 50
+
+    /** Most characters kept waiting in all; the newest record is kept even if it is longer. */
+    private const val MAX_CARACTERES_LOGS = 200000
+
+    /** A pending record is being sent: the others wait for its result. */
+    private var enviandoLog: Boolean = false
+
+    /**
+     * Keeps the log record {prg, usr, txt} on the device until the log endpoint takes it, and
+     * starts sending what is pending. It is stored before it is sent, so that it is not lost if
+     * the app ends in between.
+     */
+    @Synchronized
+    private fun EncolarLog(context: Context, jsonRequest: JSONObject) {
+        val sharedPref = TS_GlobalAplication.encryptedSharedPref
+        val pendientes = getList<String>(sharedPref, CLAVE_LOGS_PENDIENTES).toMutableList()
+        pendientes.add(jsonRequest.toString())
+        while (pendientes.size > MAX_LOGS_PENDIENTES ||
+            (pendientes.size > 1 && pendientes.map { it.length }.sum() > MAX_CARACTERES_LOGS)) {
+            pendientes.removeAt(0)
+        }
+        putList(sharedPref, CLAVE_LOGS_PENDIENTES, pendientes)
+        EnviarLogsPendientes(context)
+    }
+
+    /**
+     * Sends the pending log records one by one, oldest first. It stops at the first one that
+     * cannot be delivered, which stays for the next time.
+     */
+    @Synchronized
+    fun EnviarLogsPendientes(context: Context) {
+        if (enviandoLog) return
+        val registro = getList<String>(TS_GlobalAplication.encryptedSharedPref, CLAVE_LOGS_PENDIENTES)
+            .firstOrNull() ?: return
+        // Only the application context is kept while the requests last.
+        val app = context.applicationContext
+        enviandoLog = true
+        EnviarLogVolley(app, JSONObject(registro),
+            { LogTerminado(app, registro, true) },
+            { error -> LogTerminado(app, registro, LogRechazado(error)) })
+    }
+
+    /** Result of sending a record: when it is done with, it is removed and the next one goes. */
+    @Synchronized
+    private fun LogTerminado(context: Context, registro: String, quitar: Boolean) {
+        enviandoLog = false
+        if (!quitar) return
+        // By value: the record may have been dropped from the head of the list meanwhile.
+        removeItemFromList(TS_GlobalAplication.encryptedSharedPref, CLAVE_LOGS_PENDIENTES, registro)
+        EnviarLogsPendientes(context)
+    }
+
+    /** The server refuses the record itself (4xx), so sending it again would not help. */
+    private fun LogRechazado(error: Exception): Boolean {
+        val codigo = (error as? VolleyError)?.networkResponse?.statusCode ?: return false
+        return codigo in 400..499
+    }
+
     /** The incident form (TS_ContactarActivity), which hands the incident to Android.EnviarIncidencia. */
     fun urlIncidencia(): String {
         return getUrlLimpia() + "incidencia.html"
@@ -422,7 +490,7 @@
         json.put("prg", prg)
         json.put("usr", login?.usuario ?: "")
         json.put("txt", String(Hex.encodeHex(texto.toByteArray(Charsets.UTF_8))))
-        EnviarLogVolley(context, json, {}, {})
+        EncolarLog(context, json)
     }
 
     /** "descerr" of an error reply, or the given text when the server sent none. */
@@ -524,7 +592,12 @@
             capacidades.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
             else -> 1
         }
+        val recuperada = estado != 0 && !EstaConexionActiva()
         CambiarEstadoConexion(estado != 0)
+        // The connection is back: the logs kept meanwhile can be sent.
+        if (recuperada && context != null) {
+            EnviarLogsPendientes(context)
+        }
         return estado
     }
 
@@ -820,6 +893,6 @@
         json.put("prg", tipo)
         json.put("usr", login.usuario)
         json.put("txt", String(Hex.encodeHex("$documento|$datos|$dispositivo".toByteArray(Charsets.UTF_8))))
-        EnviarLogVolley(context, json, {}, {})
+        EncolarLog(context, json)
     }
 }
